Only the primary button can be disabled or show that its work is running. The outline button and the group rows accept every tap, so a screen waiting on one action cannot stop a second from starting, and a row has no way to say it is busy.

Give the outline button and group rows the same disabled and loading states, with optional replacement text while loading. Screens also need a way to block all shared buttons and group rows in one area at once. Existing calls must keep compiling, looking and behaving as they do now.

The primary button already has the right idea. It takes enabled and loading, passes enabled && !loading to the Material button, and swaps its label for a small spinner with text. Nothing else follows it. The outline button says in its own comment that it has no enabled or loading parameter and accepts every tap, and the group row attaches clickable with nothing but onClick. The need comes from that unevenness: a screen can express "busy" on one kind of control only.

It matters most when controls sit together. Take a primary button with loading = true above an outline button. Under the present lines the primary one refuses taps, while the outline one stays bright and calls its onClick each time. The screen has to guard that inside the callback, so the user taps something that looks alive and nothing happens. I want the refusal to show in the control.

There are really two needs. One control must be able to show that its own work is running, and a group of neighbours must be able to go quiet while that happens. The first belongs in parameters on the control. The second would be tedious as parameters, because every button and row in a section would repeat the same flag, and a forgotten one would be a live control in a blocked area.

For the second need I choose a scope, RenrivioControls, backed by a composition local that defaults to true. It emits no layout of its own, so wrapping part of a column does not disturb spacing. I use compositionLocalOf and not the static variant because the value flips during normal use, and only the places that read it should recompose. The local stays private, so the scope is the only way to set it.

Nested scopes need a rule. If an inner scope simply replaced the outer value, RenrivioControls(enabled = true) inside a blocked area would reopen its contents, which defeats blocking an area from outside. So the scope provides the outer value and its own combined: outer false with inner true gives false, and outer true with inner false gives false as well. Only true with true leaves the controls open.

The decision itself lives in one helper, acceptsTaps, which joins the scope, enabled and !loading. With enabled = true, loading = false and no scope it gives true, exactly what the primary button computes today. With loading = true it gives false, again as today. The only new outcome for that button is inside a blocked scope, where an idle, enabled button becomes disabled and takes the disabled colours it already defines.

The spinner and label move out of the primary button so the outline button can share them. One difference has to survive: the primary label sets maxLines = 1 without an overflow, which means it clips, while the outline label asks for an ellipsis. Folding both into one behaviour would quietly change how a long primary label ends, so the shared label takes the overflow as an argument and each button passes what it has now. The 16 dp size, the 1.5 dp stroke, the 10 dp gap and the 1.2 sp letter spacing carry over.

On the outline button the new parameters go after modifier, all with defaults. Nothing shifts for a call that passes text, onClick and a modifier, and such a call still gets the controlOutline border and textPrimary label. When the button refuses taps, its label drops to textSecondary and its border to the plainer border colour. I also set the disabled container to transparent explicitly, because the button is meant to have no fill in any state.

The row is harder, because its parameter list ends in the trailing slot. Anything placed after the slot would break calls that use trailing lambda syntax, and anything placed before it would shift a call that passes the slot by position. I therefore keep the present function as it is and add an overload in which loading is required. No existing call names loading or has a Boolean in second place, so resolution cannot become ambiguous. The old function hands over with loading = false, and the layout exists only once.

An example shows the row's behaviour. With title "Sync", subtitle "Daily" and a running job, the present row can only go on showing "Daily" with whatever trailing draws, and it calls onClick on each tap. With loading = true and loadingText "Syncing" the row shows "Syncing" under the title, puts the spinner where trailing would be, and ignores taps. Without loadingText it keeps "Daily", just as a button falls back to its text.

One consequence is worth stating in the doc comment. If a row has no subtitle but does get a loadingText, a second line appears only while loading, so the row can grow and push the rows below it down. I prefer that to reserving empty space in every row. A screen that wants a steady height can supply both texts or neither. The title only changes colour, from textPrimary to textSecondary, so its own layout does not move.

A row that is blocked but not loading keeps its trailing content. A spinner there would claim work that this row is not doing, and the slot belongs to the screen, so I do not repaint it. This also sets a limit: if a screen puts its own switch in the slot, the scope does not reach it and the screen must disable it separately. The scope's comment says so, and says too that the top bar and bottom bar do not follow it, since leaving a waiting screen should stay possible.

None of this replaces a guard in the code that starts the work. The disabled state takes effect on recomposition, so two very quick taps could probably both arrive before the screen sets its flag. What the controls gain is a truthful look and a refusal once the state is known. An operation that must never run twice still needs its own check.

Compose UI tests should pin down the refusals and the defaults. A click on an outline button or row with loading = true should leave a counter at zero, and so should a click on idle ones inside RenrivioControls(enabled = false). An inner enabled scope inside a blocked one should still refuse. The original row call and a plain outline button should each count one click, and the loading row should show loadingText when given and its subtitle when not. Flipping the scope back to true should make the same controls answer again.

@@ -4,8 +4,9 @@
  * bottom tab bar. Each component takes its colours from RenrivioTheme.colors and its sizes from
  * RenrivioMetrics or the private shape and height values here, so screens get one look without
  * setting colours themselves. RenrivioSection puts SectionLabel over RenrivioGroup, and
- * RenrivioGroupRow stacks inside a group's column. The bottom bar maps the current route to a tab
- * and reports taps as route strings.
+ * RenrivioGroupRow stacks inside a group's column. Buttons and group rows can be disabled or show
+ * running work, and they follow the nearest RenrivioControls scope, which blocks all of them in an
+ * area at once. The bottom bar maps the current route to a tab and reports taps as route strings.
  */
 package com.renrivio.vpn.ui.components
 
@@ -38,6 +39,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,89 @@
  * Shared height of the primary and outline buttons, so both kinds line up when stacked.
  */
 private val ButtonHeight = 52.dp
+
+/** Diameter of the spinner that buttons and group rows show while their work runs. */
+private val SpinnerSize = 16.dp
+
+/** Line width of that spinner. */
+private val SpinnerStroke = 1.5.dp
+
+/**
+ * Whether the shared buttons and group rows below this point may accept taps. Only
+ * [RenrivioControls] sets it; without such a scope they may.
+ */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Blocks every shared button and group row in [content] while [enabled] is false, for example
+ * while one action of a screen is still running. The blocked controls take their disabled look.
+ *
+ * The top bar and the bottom bar do not follow this scope, so the user can still leave the screen.
+ * Controls that a screen draws itself, such as a switch in a row's trailing slot, are not reached
+ * either and have to be disabled by the screen.
+ */
+@Composable
+fun RenrivioControls(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The outer value is combined in, so an enabled scope nested in a blocked one stays blocked.
+    val controlsEnabled = LocalControlsEnabled.current && enabled
+    CompositionLocalProvider(LocalControlsEnabled provides controlsEnabled, content = content)
+}
+
+/**
+ * The one rule for whether a shared control reacts to taps: the surrounding scope allows it, the
+ * control itself is [enabled], and it is not [loading].
+ */
+@Composable
+private fun acceptsTaps(enabled: Boolean, loading: Boolean): Boolean =
+    LocalControlsEnabled.current && enabled && !loading
+
+/** Small spinner that marks a control whose work is running. */
+@Composable
+private fun ControlSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SpinnerSize),
+        color = color,
+        strokeWidth = SpinnerStroke,
+    )
+}
+
+/**
+ * Content of the primary and outline buttons: [text], or while [loading] a spinner followed by
+ * [loadingText]. [overflow] says how a label that is too long for its line ends.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    text: String,
+    loading: Boolean,
+    loadingText: String?,
+    overflow: TextOverflow,
+) {
+    // While loading, the label switches to sectionLabelStyle with wider letter spacing and falls
+    // back to text when loadingText is null. For example, text "Pay" with no loadingText keeps
+    // showing "Pay" beside the spinner.
+    if (loading) {
+        // LocalContentColor here is whatever the button provides. Since loading also disables the
+        // button, that is the disabled content colour.
+        ControlSpinner(color = LocalContentColor.current)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = loadingText ?: text,
+            style = sectionLabelStyle.copy(letterSpacing = 1.2.sp),
+            maxLines = 1,
+            overflow = overflow,
+        )
+    } else {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = overflow,
+        )
+    }
+}
 
 /**
  * Screen header: the title, a back arrow only when [onBack] is given, and optional actions at the
@@ -103,7 +189,7 @@
 
 /**
  * Full-width accent button. While [loading] it shows a spinner with [loadingText] (or [text]
- * when none is given) and ignores taps.
+ * when none is given) and ignores taps. A blocked [RenrivioControls] scope disables it as well.
  */
 @Composable
 fun RenrivioPrimaryButton(
@@ -114,14 +200,14 @@
     loading: Boolean = false,
     loadingText: String? = null,
 ) {
-    // enabled is combined with !loading, so a button showing the spinner cannot be tapped again.
-    // Both cases use the disabled colours.
+    // acceptsTaps is false while loading, so a button showing the spinner cannot be tapped again.
+    // Every case that refuses taps uses the disabled colours.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(ButtonHeight),
-        enabled = enabled && !loading,
+        enabled = acceptsTaps(enabled, loading),
         shape = FieldShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = RenrivioTheme.colors.accent,
@@ -130,53 +216,54 @@
             disabledContentColor = RenrivioTheme.colors.textSecondary,
         ),
     ) {
-        // While loading, the label switches to sectionLabelStyle with wider letter spacing and
-        // falls back to text when loadingText is null. For example, text "Pay" with no loadingText
-        // keeps showing "Pay" beside the spinner.
-        if (loading) {
-            // LocalContentColor here is whatever the Button provides. Since loading also disables
-            // the button, that is the disabled content colour.
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 1.5.dp,
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(
-                text = loadingText ?: text,
-                style = sectionLabelStyle.copy(letterSpacing = 1.2.sp),
-                maxLines = 1,
-            )
-        } else {
-            Text(text = text, style = MaterialTheme.typography.titleSmall, maxLines = 1)
-        }
-    }
-}
-
-/** Full-width secondary button: outlined, no fill. */
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            loadingText = loadingText,
+            overflow = TextOverflow.Clip,
+        )
+    }
+}
+
+/**
+ * Full-width secondary button: outlined, no fill. While [loading] it shows a spinner with
+ * [loadingText] (or [text] when none is given) and ignores taps. A blocked [RenrivioControls]
+ * scope disables it as well.
+ */
 @Composable
 fun RenrivioOutlineButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The outline button has no enabled or loading parameter; it accepts every tap.
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String? = null,
+) {
+    // The border is not part of the button colours, so it needs the combined state itself to fade
+    // together with the label.
+    val active = acceptsTaps(enabled, loading)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(ButtonHeight),
         shape = FieldShape,
-        border = BorderStroke(1.dp, RenrivioTheme.colors.controlOutline),
+        enabled = active,
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (active) RenrivioTheme.colors.controlOutline else RenrivioTheme.colors.border,
+        ),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
             contentColor = RenrivioTheme.colors.textPrimary,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = RenrivioTheme.colors.textSecondary,
         ),
     ) {
-        Text(
+        ButtonLabel(
             text = text,
-            style = MaterialTheme.typography.titleSmall,
-            maxLines = 1,
+            loading = loading,
+            loadingText = loadingText,
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -232,12 +319,43 @@
     onClick: () -> Unit,
     trailing: @Composable RowScope.() -> Unit = ComposableSingletonsRenrivioComponents.chevron,
 ) {
+    RenrivioGroupRow(
+        title = title,
+        loading = false,
+        onClick = onClick,
+        subtitle = subtitle,
+        trailing = trailing,
+    )
+}
+
+/**
+ * Group row that can also be disabled or show running work. While [loading] a spinner takes the
+ * place of [trailing], [loadingText] (when given) takes the place of [subtitle], and taps are
+ * ignored. A row that is not [enabled], or that sits in a blocked [RenrivioControls] scope, ignores
+ * taps too but keeps its texts and its trailing slot.
+ *
+ * With a [loadingText] but no [subtitle] the second line exists only while loading, so the row can
+ * grow for that time.
+ */
+@Composable
+fun RenrivioGroupRow(
+    title: String,
+    loading: Boolean,
+    onClick: () -> Unit,
+    subtitle: String? = null,
+    loadingText: String? = null,
+    enabled: Boolean = true,
+    trailing: @Composable RowScope.() -> Unit = ComposableSingletonsRenrivioComponents.chevron,
+) {
+    val active = acceptsTaps(enabled, loading)
+    // The second line: the loading text while work runs, otherwise the subtitle.
+    val detail = if (loading) loadingText ?: subtitle else subtitle
     // clickable is placed before heightIn and padding, so the ripple and the touch area cover the
     // whole row, padding included. The row is never shorter than minTouch.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = active, onClick = onClick)
             .heightIn(min = RenrivioMetrics.minTouch)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -247,13 +365,13 @@
         Column(Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = RenrivioTheme.colors.textPrimary,
+                color = if (active) RenrivioTheme.colors.textPrimary else RenrivioTheme.colors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            if (subtitle != null) {
+            if (detail != null) {
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = subtitle,
+                    text = detail,
                     color = RenrivioTheme.colors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
@@ -263,7 +381,13 @@
         }
         // The 12 dp gap is kept even when trailing draws nothing.
         Spacer(Modifier.width(12.dp))
-        trailing()
+        // The spinner shows only for the row's own work; a row that is merely blocked keeps its
+        // trailing content.
+        if (loading) {
+            ControlSpinner(color = RenrivioTheme.colors.textSecondary)
+        } else {
+            trailing()
+        }
     }
 }
 
